Code that creates an InventoryRestore has no way to tell whether anything was actually restored. When the player has no saved row, or the database cannot be opened, the constructor returns silently, exactly as it does after a successful restore. Callers need to know, after construction, whether the player's saved state was found and applied, so they can react when it was not.

The constructor does all of the work. It closes the shared DBase connection and calls openDatabase, which loads the SQLite driver, opens a fresh connection and runs queryAndRestore under the lock. queryAndRestore selects the rows of g for the player's name. For each matching row it clears the inventory, decodes items and armour, sets level, exp, flight, game mode, food and health, calls updateInventory, and then deletes the row. Nothing records that this happened. When there is no row the loop never runs. When the driver is missing or the connection fails, openDatabase only prints a warning. An SQLException inside queryAndRestore is swallowed. In every one of these cases the caller gets back an ordinary instance that looks the same. A caller that wants to tell the player "nothing to restore", or fall back to another path, has nothing to check.

Since each instance handles exactly one restore, the simplest fit is a private boolean field, false by default, plus a public read-only accessor. The field becomes true once a row has been applied to the player. I considered making the constructor throw, or moving the work into a static method that returns a boolean. Either would change how existing callers construct the object, and a throwing constructor would also turn today's silent "no saved state" into an error. The accessor is purely additive, and every current `new InventoryRestore(player)` keeps behaving exactly as before.

The question is where the flag flips. I set it right after p.updateInventory(), before the delete statement is prepared. At that point the player's inventory, stats, game mode and health have all been applied. If the delete then throws, the player really has been restored, but the row stays behind. Reporting false in that case would be wrong, so the flag means "state was applied to the player", not "row was removed". The accessor's comment says so. If decodeInventory or one of the setters throws a runtime exception partway through, the flag stays false, and that is the honest answer for a partial restore.

Two examples. Take a player with a saved row. Today, construction restores them and the caller learns nothing. With the flag, the loop body runs through updateInventory, and the accessor returns true afterwards. Take a player with no row, or a server where Class.forName("org.sqlite.JDBC") fails. Today, construction prints nothing or prints the warning, and the caller learns nothing. Now resultSet.next() is false at once, or restorePlayer is never reached, so the field keeps its default and the accessor returns false.

Nothing else in the class needs to change. The SQL, the stored columns and the deletion order all stay as they are. A test should cover three cases: construction with a stored row yields true and leaves no row in g, construction without a row yields false, and a second construction for the same player after a successful one yields false because the row is gone.

@@ -38,6 +38,7 @@
 	private File dbFile;
 	private Object lock = new Object();
 	private Connection connection;
+	private boolean restored = false;
 
 	@SuppressWarnings("static-access")
 	public InventoryRestore(Player player)
@@ -46,6 +47,16 @@
 		// the same file.
 		DBase.closeConnection();
 		openDatabase(player);
+	}
+
+	/**
+	 * Tells whether the constructor found a saved row for the player and applied it. The value is
+	 * false when no row existed or the database could not be opened. It is true once the saved
+	 * state was applied to the player, even if deleting the row afterwards failed.
+	 */
+	public boolean wasRestored()
+	{
+		return restored;
 	}
 
 	private void restorePlayer(Player p)
@@ -117,6 +128,10 @@
 						
 						p.updateInventory();
 						
+						// The saved state is now applied to the player, whatever happens to the
+						// delete below.
+						restored = true;
+						
 						// The row is deleted right after it is applied, so a later restore finds
 						// nothing to apply.
 						delSt = connection.prepareStatement(delSQL);
